The text, dialog and toast helpers take more steps than their work needs. `showDialog` repeats the same `builder` receiver on every configuration call and then goes through a `dialog` local just to show and return it. `getString` and `showErrorToast` also spread one simple call over several lines. This hides the few decisions that matter, such as leaving out a blank title. Simplify these helpers so each reads as directly as possible. Signatures, defaults and behaviour must stay the same, and the documentation should tell callers about the empty-string result and the already showing dialog.

The bulk of the awkwardness is in the body of `showDialog`. It stores a `MaterialAlertDialogBuilder` in `builder`, then names that variable again for `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelable` and `create`. The result of `create` goes into a second local, `dialog`, which exists only so that the next two statements can call `show()` on it and return it. Neither name tells a reader anything that the types do not already say, and the two `isNotBlank()` checks, which are the real decisions, sit among the repetition.

The natural fix is to configure the builder inside an `apply` block. The builder becomes the receiver, so each setting is a bare call, and the block visibly groups everything that configures the dialog. `apply` returns the builder itself, so I can call the builder's own `show()` on the result. That method creates the dialog, shows it and returns it, which is exactly what the last three statements do by hand. The function still returns an `AlertDialog` that is on screen.

I considered a plain call chain instead, since the setters return the builder. The two conditional settings get in the way: a chain has no place for an `if`, so I would have to break it or pass null for a blank title and find some other trick for the negative button. I also considered extracting a helper for the two blank checks. They guard different setters with different arguments, so a shared helper would need a lambda parameter and would be longer than the two `if` statements it replaces.

There is one point to check with `apply` here, because `showDialog` is itself an extension on `Context`. Inside the block there are two implicit receivers, the builder and the context, and the builder is the inner one, so `setTitle`, `setMessage` and the others resolve to the builder. The `this` passed to the constructor is evaluated before the block starts, so it is still the `Context`. The parameters `title`, `body` and `isCancelable` are still the function's own parameters, because local names take precedence over receiver members.

Two inputs show that the dialog stays the same. With `title = "   "` and `negativeButtonText = ""`, the present code skips both `setTitle` and `setNegativeButton`, giving a dialog with a body and one button. The new block evaluates the same two conditions and skips the same two calls. With `title = "Sign out"` and `negativeButtonText = "Cancel"`, both versions set the title, the message, the positive button and the negative button in that order, and then apply `isCancelable`. The click lambdas still ignore the two dialog arguments and call `positiveClickListener` or `negativeClickListener`.

`getString` has a smaller version of the same problem: a block body, a comment and an elvis operator for a single expression. `text?.toString().orEmpty()` says the same thing and fits an expression body. The safe call has to stay. Shortening it to `text.toString()` would compile, but Kotlin's `toString()` on a null reference returns the four-character string "null", and that would reach callers as if the user had typed it. For null text, both the present line and the new one return `""`; for text holding `abc`, both return `abc`.

The comments need some care, because two of them describe promises to callers rather than steps in the code. The remark that null text becomes an empty string moves into the KDoc of `getString`, where someone using the function will see it. The remark that the dialog is already showing when returned loses the lines it was attached to, so it belongs in the `@return` tag, which now calls the result a pointer to the dialog. The comments about the blank title, the one-button default and the non-cancelable default stay beside the calls they explain, rewrapped for the deeper indentation.

`showErrorToast` only needs its three short arguments on one line. The call is still `Toast.makeText` with `Toast.LENGTH_SHORT`, followed by `show()`. I keep its block body, because the function is called for its effect and an expression body would suggest that it returns something useful.

No import changes, since `apply` and `orEmpty` come from the standard library and `AlertDialog` is still the declared return type. Parameter names, order and defaults are untouched, so both named and positional calls keep compiling. A test worth having would pin the edges: null text gives `""`, a whitespace-only title leaves the title unset, a blank negative label gives a single button, and the returned dialog reports `isShowing` as true.

@@ -21,18 +21,17 @@
 
 /**
  * Gets the [String] representation of the text
- * associated with this [TextInputEditText].
+ * associated with this [TextInputEditText], or an empty
+ * string if the text is null, so callers never get null.
  */
-fun TextInputEditText.getString(): String {
-    // Null text becomes an empty string, so callers never get null.
-    return text?.toString() ?: ""
-}
+fun TextInputEditText.getString(): String = text?.toString().orEmpty()
 
 /**
  * Creates an [AlertDialog] containing an optional title, a string of text representing the body,
  * and one or two buttons with the given labels of varying actions.
  * The receiver [Context] is associated with this [AlertDialog].
- * @return A pointer to the [AlertDialog] that was shown on screen.
+ * @return The [AlertDialog], which is already showing when returned, so callers can dismiss it
+ * later.
  */
 fun Context.showDialog(
     isCancelable: Boolean = false,
@@ -43,35 +42,25 @@
     positiveClickListener: () -> Unit = {},
     negativeClickListener: () -> Unit = {}
 ) : AlertDialog {
-    val builder = MaterialAlertDialogBuilder(
-        this,
-        R.style.MaterialAlertDialogTheme
-    )
-    // A blank title, including the default "", is left out entirely rather than shown as an empty
-    // header.
-    if (title.isNotBlank()) {
-        builder.setTitle(title)
-    }
-    builder.setMessage(body)
-    builder.setPositiveButton(positiveButtonText) { _, _ -> positiveClickListener() }
-    // The negative button is added only when its label is not blank, so the defaults give a
-    // one-button dialog.
-    if (negativeButtonText.isNotBlank()) {
-        builder.setNegativeButton(negativeButtonText) { _, _ -> negativeClickListener() }
-    }
-    // With the default false, back press and outside taps do not dismiss the dialog, so the user
-    // must press a button.
-    builder.setCancelable(isCancelable)
-    val dialog = builder.create()
-    // The dialog is already showing when returned, so callers can dismiss it later.
-    dialog.show()
-    return dialog
+    return MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme).apply {
+        // A blank title, including the default "", is left out entirely rather than shown as an
+        // empty header.
+        if (title.isNotBlank()) {
+            setTitle(title)
+        }
+        setMessage(body)
+        setPositiveButton(positiveButtonText) { _, _ -> positiveClickListener() }
+        // The negative button is added only when its label is not blank, so the defaults give a
+        // one-button dialog.
+        if (negativeButtonText.isNotBlank()) {
+            setNegativeButton(negativeButtonText) { _, _ -> negativeClickListener() }
+        }
+        // With the default false, back press and outside taps do not dismiss the dialog, so the
+        // user must press a button.
+        setCancelable(isCancelable)
+    }.show()
 }
 
 fun Context.showErrorToast(message: String) {
-    Toast.makeText(
-        this,
-        message,
-        Toast.LENGTH_SHORT
-    ).show()
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
